The pricing rule only gives the waiting-fee fields as raw strings. The order announcement speaks the time and distance rules but nothing about waiting. Callers need a ready, readable sentence for the waiting rule, in the same style as the announcement.

Price stores three fields for the waiting charge: free_waiting_time, unit_time_out_of_basic and unit_price_waiting. The app bills waiting by subtracting the free waiting time from the waited minutes. It then charges unit_price_waiting for each unit_time_out_of_basic of the rest. The order-start announcement builds a sentence for the base time and base distance rules by joining getters with fixed Chinese phrases. It has no waiting part. Any caller that wants one has to repeat the same joining and deal with the odd values itself: getFree_waiting_time reads null as "0" but returns the initial "" unchanged, and the other two fields start as "".

I prefer to build this sentence in Price itself, next to getFree_waiting_time. The empty and null rules for these fields are already documented here. I considered changing getFree_waiting_time to also map "" to "0". That would change what existing callers get, and the waiting fee calculation parses that value. So the mapping stays local to the new method. I also avoid a "get" prefix and call the method describeWaitingRule. That way bean-style JSON serializers do not pick it up as an extra property of the pricing rule.

The method reads the free time through getFree_waiting_time, so null becomes "0". A blank result is also shown as "0". When either unit_time_out_of_basic or unit_price_waiting is null or blank, the "超过部分" clause cannot be filled in, so it is left out and only the free-time part ends with "。". A small private static isBlank helper covers null and whitespace-only strings. Because it is private, it adds nothing visible to callers. The header comment gets a sentence about the new method, and no existing getter or setter changes behaviour.

Here are two examples. With free_waiting_time null, unit_time_out_of_basic "5" and unit_price_waiting "2", there is no way today to get a sentence. The new method returns "免费等待0分钟，超过部分每5分钟2元。". On a freshly built Price, where all three fields are "", it returns "免费等待0分钟。". A test should check both cases. It should also check that a blank free time prints as "0" while getFree_waiting_time still returns "".

@@ -3,7 +3,8 @@
  * distance and waiting prices, the starting price and the base charge. Getters return their fields
  * unchanged except getFree_waiting_time, which reads null as "0". setPrice also fills basic_charge
  * while that field is null, so the order of the setPrice and setBasic_charge calls decides which
- * value basic_charge ends with.
+ * value basic_charge ends with. describeWaitingRule turns the waiting-fee fields into a sentence in
+ * the style of the order announcement.
  */
 package com.vellalor.driver.entity;
 
@@ -197,6 +198,25 @@
         this.free_waiting_time = free_waiting_time;
     }
 
+    /**
+     * 等待费用规则的文字说明
+     * A null or blank free waiting time reads as "0". The clause for the time beyond the free time
+     * is left out while the unit waiting time or the unit waiting price is null or blank.
+     */
+    public String describeWaitingRule() {
+        String free = getFree_waiting_time();
+        if (isBlank(free))
+            free = "0";
+        String text = "免费等待" + free + "分钟";
+        if (isBlank(unit_time_out_of_basic) || isBlank(unit_price_waiting))
+            return text + "。";
+        return text + "，超过部分每" + unit_time_out_of_basic + "分钟" + unit_price_waiting + "元。";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUnit_time_out_of_basic() {
         return unit_time_out_of_basic;
     }
